Permission requests made from an activity that is not a support-library FragmentActivity never get an answer. The system dialog appears, but the OnPermission callback is never called, so the caller cannot tell whether it may go on or should send the user to the settings page. Such activities should get the same answers as FragmentActivity hosts: granted and denied lists, and the "never ask again" flag. On devices older than Android 6.0, where nothing can be asked at runtime, the caller should be answered at once from the current permission state. These results should also no longer reach the activity's own onRequestPermissionsResult under request code 1.

Today request checks each permission with ContextCompat.checkSelfPermission and answers at once when all are granted. Otherwise it has two paths. A FragmentActivity gets a hidden support RequestFragment that asks the system and relays the answer through OnPermission. Any other Activity falls into the else branch, which calls ActivityCompat.requestPermissions(activity, asked, 1) and stops there. The comment in that branch admits the gap: the caller is not called back. The answer goes to the activity's own onRequestPermissionsResult with request code 1, and nothing in this class listens there.

The cause is simple. The only way this class gets a result is a fragment it owns, and it only builds one kind, the support Fragment, which needs a FragmentActivity host. A plain Activity can still host a framework android.app.Fragment. Since Android 6.0 the framework fragment has its own requestPermissions and onRequestPermissionsResult. So the natural fix is a second hidden fragment built on the platform class, added through activity.getFragmentManager(), that mirrors RequestFragment.

I could also make the caller's activity forward its results into this class, or keep a static map of request codes to callbacks. Both put work on every caller, or keep state that dies with the process, and the class's whole design already rests on a hidden fragment. Mirroring RequestFragment keeps the one pattern: it asks once in onStart, guards with the asked flag, removes itself when recreated without permissions, and removes itself once it has answered.

The framework fragment's permission methods exist only from API level 23. So the new class carries @TargetApi(Build.VERSION_CODES.M), and request uses it only when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. That brings in the android.annotation.TargetApi and android.os.Build imports. The new class is named by its full android.app.Fragment name, because the simple name Fragment already means the support class in this file.

Below Android 6.0 permissions are fixed at install time. A permission that checkSelfPermission reports as denied there is one the app cannot get, probably because the manifest lacks it. Asking is pointless, so that path answers at once. It builds a results array from ContextCompat.checkSelfPermission for every asked permission and hands it to the same code that splits granted from denied. The caller is then called back inside request, just as in the all-granted case that already answers at once.

The splitting and reporting code now lives in onRequestPermissionsResult of RequestFragment. Copying it into the new fragment would mean two copies of the "never ask again" rule that could drift apart. I move it into one private static helper, deliver(activity, names, results, answer), in the outer class. Both fragments and the pre-M path call it. It takes the Activity as a parameter, so the rationale check no longer depends on which fragment type is asking. The null guard on that activity stays, in the same form.

The existing FragmentActivity path must behave as before. Today the fragment reads getActivity() while it computes quick, which happens before remove(). In the new form it reads getActivity() into a local before remove() and passes it on, so the rationale check sees the same activity. The order of the callbacks is unchanged: hasPermission first if anything was granted, with the all-granted flag equal to denied.isEmpty(), then noPermission if anything was denied. The callback field is still cleared before remove(), so a second result cannot answer twice.

Take the first example: a plain Activity on Android 8 asks for CAMERA, and the user denies it and ticks "don't ask again". Today the dialog shows, the activity's onRequestPermissionsResult receives code 1, and the OnPermission passed by the caller never hears anything. With the new lines, the platform fragment gets the result with code 0x2a. shouldShowRequestPermissionRationale returns false for CAMERA, so the caller gets noPermission with the list [CAMERA] and quick set to true, and can offer gotoPermissionSettings.

Now a second example: a plain Activity on Android 5 asks for CAMERA and READ_CONTACTS, and only CAMERA is in the manifest. Today the else branch calls ActivityCompat.requestPermissions. Below M that posts the current state to the activity and not to the caller. With the new lines, results holds GRANTED for CAMERA and DENIED for READ_CONTACTS. The caller gets hasPermission([CAMERA], false) and then noPermission([READ_CONTACTS], true). The quick flag is true because ActivityCompat.shouldShowRequestPermissionRationale returns false before M, which fits: the permission can never be asked for.

A caller would notice one change. An activity that is not a FragmentActivity no longer sees request code 1 in its own onRequestPermissionsResult, because the platform fragment consumes the result with its own code. That is what the task asks for. The classes that call with(this) or with(mActivity) are probably AppCompat-based FragmentActivity subclasses, so they keep the path they use today.

Edge cases. A plain Activity recreated while the dialog is up rebuilds the platform fragment through its public no-argument constructor, with permissions null. Like the support fragment, it removes itself in onStart and answers nothing, because the callback belonged to the old instance. If onStart runs again after the request, the asked flag stops a second dialog. Both fragments share FRAGMENT_TAG, but they live in different fragment managers, so they cannot collide. The class comment and the comment in the old else branch now say something false, so I rewrite them to describe all three paths.

A test should pin down these points. On API 23 and above, a plain Activity receives hasPermission and noPermission exactly as a FragmentActivity does, including quick when the rationale is not shown. Below M, the answer comes back synchronously from the current check results, with quick true for the denied ones. The FragmentActivity path still reports in the same order with the same flags. And a fragment recreated without permissions removes itself without calling anything.

@@ -1,10 +1,12 @@
 package com.sysato.utils.permissions;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
@@ -20,6 +22,9 @@
  * Runtime permission requests: XXPermissions.with(activity).permission(...).request(callback).
  * Permissions already granted are answered at once; the others are asked for through the system
  * dialog (via a hidden fragment that receives the result) and answered when the user decides.
+ * A FragmentActivity hosts a support fragment, any other activity a platform fragment. Before
+ * Android 6.0 nothing can be asked at runtime, so the caller is answered at once from the current
+ * permission state.
  */
 public class XXPermissions {
     private static final String FRAGMENT_TAG = "permission_request";
@@ -57,10 +62,20 @@
             fragment.callback = callback;
             ((FragmentActivity) activity).getSupportFragmentManager().beginTransaction()
                     .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            // No support fragment host: a platform fragment receives the answer instead.
+            PlatformRequestFragment fragment = new PlatformRequestFragment();
+            fragment.permissions = asked;
+            fragment.callback = callback;
+            activity.getFragmentManager().beginTransaction()
+                    .add(fragment, FRAGMENT_TAG).commitAllowingStateLoss();
         } else {
-            // No fragment host to receive the answer: the system dialog is shown, the caller is
-            // not called back.
-            ActivityCompat.requestPermissions(activity, asked, 1);
+            // Before runtime permissions nothing can be asked: answer with the current state.
+            int[] results = new int[asked.length];
+            for (int i = 0; i < asked.length; i++) {
+                results[i] = ContextCompat.checkSelfPermission(activity, asked[i]);
+            }
+            deliver(activity, asked, results, callback);
         }
     }
 
@@ -98,27 +113,11 @@
             if (requestCode != REQUEST_CODE || callback == null) {
                 return;
             }
-            List<String> granted = new ArrayList<>();
-            List<String> denied = new ArrayList<>();
-            boolean quick = false;
-            for (int i = 0; i < names.length; i++) {
-                if (results[i] == PackageManager.PERMISSION_GRANTED) {
-                    granted.add(names[i]);
-                } else {
-                    denied.add(names[i]);
-                    // Denied without the system asking for a reason: "never ask again" is set.
-                    quick |= getActivity() != null && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), names[i]);
-                }
-            }
             OnPermission answer = callback;
             callback = null;
+            Activity host = getActivity();
             remove();
-            if (!granted.isEmpty()) {
-                answer.hasPermission(granted, denied.isEmpty());
-            }
-            if (!denied.isEmpty()) {
-                answer.noPermission(denied, quick);
-            }
+            deliver(host, names, results, answer);
         }
 
         private void remove() {
@@ -127,4 +126,66 @@
             }
         }
     }
+
+    /** Hidden platform fragment doing the same as {@link RequestFragment} for other activities. */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static class PlatformRequestFragment extends android.app.Fragment {
+        private static final int REQUEST_CODE = 0x2a;
+        String[] permissions;
+        OnPermission callback;
+        private boolean asked;
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (permissions == null) {
+                // Recreated by the system after the request was lost: nothing to answer.
+                remove();
+            } else if (!asked && callback != null) {
+                // Asked once; a later onStart must not ask again.
+                asked = true;
+                requestPermissions(permissions, REQUEST_CODE);
+            }
+        }
+
+        @Override
+        public void onRequestPermissionsResult(int requestCode, @NonNull String[] names, @NonNull int[] results) {
+            if (requestCode != REQUEST_CODE || callback == null) {
+                return;
+            }
+            OnPermission answer = callback;
+            callback = null;
+            Activity host = getActivity();
+            remove();
+            deliver(host, names, results, answer);
+        }
+
+        private void remove() {
+            if (getFragmentManager() != null) {
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+            }
+        }
+    }
+
+    /** Splits the answer into granted and denied permissions and reports both to the caller. */
+    private static void deliver(Activity activity, String[] names, int[] results, OnPermission answer) {
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        boolean quick = false;
+        for (int i = 0; i < names.length; i++) {
+            if (results[i] == PackageManager.PERMISSION_GRANTED) {
+                granted.add(names[i]);
+            } else {
+                denied.add(names[i]);
+                // Denied without the system asking for a reason: "never ask again" is set.
+                quick |= activity != null && !ActivityCompat.shouldShowRequestPermissionRationale(activity, names[i]);
+            }
+        }
+        if (!granted.isEmpty()) {
+            answer.hasPermission(granted, denied.isEmpty());
+        }
+        if (!denied.isEmpty()) {
+            answer.noPermission(denied, quick);
+        }
+    }
 }
